The comparison helpers that formulas call with two strings order them character by character, even when both strings hold plain numbers. A salary formula asking whether "10" is greater than "9" is told no, and "1.50" is not equal to "1.5", so a condition on text-stored amounts can silently pick the wrong branch. We want a calculation to be able to opt in to comparing such strings by numeric value, consistently across equality and all four ordering checks. Strings that are not both plain numbers, the existing null rules, and every calculation that does not opt in must behave as today.

The string versions of isGtOrEql, isGtThn, isLsOrEql and isLsThn all settle two non-null operands with String.compareTo. The comment in isGtOrEql even states the consequence: "10" compared with "9" gives false. That is right for names and codes and wrong for amounts. A formula author who writes a threshold against a value that arrives as text gets an answer decided by the first differing character, with no exception or other sign that anything is off.

Equality has the same gap in a different form. Once the empty case is out of the way, isEqual on two strings lets equals decide, so "1.50" and "1.5" are different. If I change only the ordering checks, the pair would be both greater-or-equal and less-or-equal yet not equal, which is worse than the present state because the helpers would contradict each other. Equality therefore has to follow the same rule as the other four.

I do not want to switch the behaviour on for everyone. Existing formulas may compare employee codes or period strings, and "001" against "1" is a real distinction for a code but none for a number. Nothing in the two operands says which reading is meant, so the choice belongs to whoever sets up the calculation. A boolean on the object, off by default, sits naturally beside precision, which is already a per-calculation setting with a default value.

The obvious alternative is to tell authors to convert both sides to numbers before comparing. That works where someone remembers to do it, but the string versions are chosen by the operands' static types, so an author can land on them without noticing. Separate numeric helpers have the same weakness, since each formula would have to be rewritten to call them. A setting changes the meaning of the calls formulas already make.

The decision goes into one private check: the setting is on, neither string is null, and both match the class's existing number pattern. That pattern accepts an optional minus sign, digits and an optional fraction, so anything it lets through is a valid BigDecimal argument and the conversion cannot throw. I use BigDecimal rather than double because compareTo on it ignores trailing zeros and loses no digits, so two long amounts that differ only in the last decimal place stay distinct.

Take isGtThn("10", "9"). Today compareTo weighs '1' against '9', returns a negative number, and the result is false. With the setting on, the operands become 10 and 9 and the result is true. Negative values go wrong today too: isLsThn("-5", "-3") is false because '5' sorts after '3', while by value -5 is less than -3 and the answer becomes true. And isEqual("1.50", "1.5") moves from false to true. With the setting off, all three keep today's answers, because the shared comparison falls through to the same compareTo and isEqual goes on to equals.

Null handling stays where it is. The ordering methods return for null operands before they reach the line that compares, so the order of null against a string is untouched whichever way the setting stands. In isEqual the empty check still comes first, and the numeric check rejects a null on either side, so null against "5" passes on to the existing equals branches.

Mixed pairs need a clear rule. If only one side is a plain number, as with "10" and "5a", the comparison remains lexicographic, and the same goes for "1,000", "+3" or a value with a leading space. This means the results are not a consistent ordering over a mixed set: "10" sorts before "5a", "5a" before "9", and 9 is below 10. These helpers answer one question about one pair, so I accept that, but the method should not be reused as a sort order. The isEqual version taking two Objects keeps its own type rules, and the comment on the new field says so.

Existing callers need no change, since no present signature moves and the default is off. One thing does matter to anyone who opts in: SalaryCalExecutor sets up a second function object by copying the scheme, context, record map and row filter across one at a time. That object starts with the setting off, so the new value has to be set on it as well if its comparisons should follow. That belongs to the code that opts in rather than to this class.

A test should pin both states. With the setting off, "10" against "9" and "1.50" against "1.5" keep their present answers in all five methods. With it on, those pairs and the negative pair compare by value, "10" against "5a" still compares as text, and null operands give the same results in both states. I would also check that equality agrees with the two inclusive checks for "1.50" and "1.5", since that agreement is the reason isEqual takes part at all.

@@ -48,6 +48,13 @@
 
 	private int precision = 2; // 精度
 
+	/**
+	 * When true, the comparison helpers taking two Strings compare by numeric value if both are
+	 * plain numbers, so "10" is greater than "9" and "1.50" equals "1.5". Off by default;
+	 * isEqual(Object, Object) is not affected.
+	 */
+	private boolean numericStringCompare = false;
+
 	private CalSchemeInfo calScheme;
 	
 	/**
@@ -163,10 +170,14 @@
 	}
 	
 	public boolean isEqual(String a, String b) {
-		// null and "" count as equal, so isEqual(null, "") is true; past this check a non-null
-		// side decides with equals, and two nulls cannot reach the final line.
+		// null and "" count as equal, so isEqual(null, "") is true; past this check two number
+		// strings may be compared by value, otherwise a non-null side decides with equals, and
+		// two nulls cannot reach the final line.
 		if(StringUtils.isEmpty(a)&&StringUtils.isEmpty(b)){
 			return true;
+		}
+		if (isNumericPair(a, b)) {
+			return compareStrings(a, b) == 0;
 		}
 		if (a instanceof String) {
 			return a.equals(b);
@@ -203,7 +214,8 @@
 	 */
 	public boolean isGtOrEql(String a, String b) {
 		// Orders null below every string, so (null, null) gives true and (null, "a") gives false.
-		// The comparison is lexicographic, so "10" compared with "9" gives false.
+		// The comparison is lexicographic, so "10" compared with "9" gives false, unless
+		// numericStringCompare is on and both strings are plain numbers.
 		if (a == null) {
 			if (b == null) {
 				return true;
@@ -213,7 +225,7 @@
 		if (b == null) {
 			return true;
 		}
-		return a.compareTo(b) >= 0;
+		return compareStrings(a, b) >= 0;
 	}
 	
 	/**
@@ -241,7 +253,7 @@
 		if (b == null) {
 			return true;
 		}
-		return a.compareTo(b) > 0;
+		return compareStrings(a, b) > 0;
 	}
 
 	/**
@@ -273,7 +285,7 @@
 		if (b == null) {
 			return false;
 		}
-		return a.compareTo(b) <= 0;
+		return compareStrings(a, b) <= 0;
 	}
 	
 	/**
@@ -301,7 +313,37 @@
 		if (b == null) {
 			return false;
 		}
-		return a.compareTo(b) < 0;
+		return compareStrings(a, b) < 0;
+	}
+
+	public boolean isNumericStringCompare() {
+		return numericStringCompare;
+	}
+
+	public void setNumericStringCompare(boolean numericStringCompare) {
+		this.numericStringCompare = numericStringCompare;
+	}
+
+	/**
+	 * True when numericStringCompare is on and both strings consist of an optional minus sign,
+	 * digits and an optional fraction. A null on either side gives false.
+	 */
+	private boolean isNumericPair(String a, String b) {
+		if (!numericStringCompare || a == null || b == null) {
+			return false;
+		}
+		return pattern.matcher(a).matches() && pattern.matcher(b).matches();
+	}
+
+	/**
+	 * Compares two non-null strings, by value for a numeric pair and lexicographically for any
+	 * other pair. A mix of numbers and other text has no consistent order, so do not sort with it.
+	 */
+	private int compareStrings(String a, String b) {
+		if (isNumericPair(a, b)) {
+			return new BigDecimal(a).compareTo(new BigDecimal(b));
+		}
+		return a.compareTo(b);
 	}
 
 	public boolean include(String a, String b){
